Leaving the friend settings screen by the back key and by the top bar is spelled out twice, so a later change to one exit could miss the other. Keep the leaving steps in a single place, with both exits behaving exactly as they do today.

The screen has two ways out, and each carries its own copy of the same steps. The top bar listener calls blackUser, builds an Intent, puts the text of tv_remark under "content", sets RESULT_OK and finishes, and its comment says outright that it repeats onBackPressed. Nothing but that comment keeps the two in step. If someone adds another extra to the result or reorders the calls in one copy, the other exit silently returns something different.

I want one private method, closeWithResult, that owns the sequence, with both onBackPressed and the listener calling it. The listener could simply call onBackPressed, which is shorter, but that ties a tap on the bar to a framework callback for the back key. If the key ever needs handling of its own, the bar would inherit it by accident. A named method says what both exits share, and the explanation of why blackUser comes before finish belongs on it, since that reason applies to either exit.

The order has to survive: blackUser first, so a pending switch change is still sent while the screen closes, then the result, then finish. Inside the anonymous listener these calls already resolve to the activity, so moving them into one of its methods changes neither their target nor the context they use. The comment above the top bar wiring also needs new wording, because the listener no longer repeats anything.

With "gym buddy" in tv_remark, a tap on the top bar today gives RESULT_OK with "content" set to "gym buddy", and it gives the same through the shared method. With an empty remark, "content" is an empty string before and after. FriendDetail starts this screen with an Intent and needs no change. A test should leave by each exit with the same remark and switch state, and pin down that result code, "content" and the call to blackUser before finish match.

@@ -83,9 +83,16 @@
 
     @Override
     public void onBackPressed() {
-        // blackUser runs before finish so that a pending switch change is still sent while the
-        // screen closes. Its requests go on the shared Volley queue and may complete after this
-        // activity is gone.
+        closeWithResult();
+    }
+
+    /**
+     * Leaves the screen, for the back key and the top bar alike, and hands the remark text to the
+     * caller as the activity result. blackUser runs before finish so that a pending switch change
+     * is still sent while the screen closes. Its requests go on the shared Volley queue and may
+     * complete after this activity is gone.
+     */
+    private void closeWithResult() {
         blackUser();
         Intent intent = new Intent();
         intent.putExtra("content", tv_remark.getText().toString());
@@ -106,16 +113,12 @@
         View narmalView = findViewById(R.id.top_view);
         topTitle = (TextView) narmalView.findViewById(R.id.top_title);
         topTitle.setText("更多");
-        // The top bar's back action repeats onBackPressed, so both ways out send the blacklist
-        // change and return the remark.
+        // The top bar's back action leaves the same way as the back key, so both ways out send the
+        // blacklist change and return the remark.
         ToolsUtil.exDo(this, narmalView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blackUser();
-                Intent intent = new Intent();
-                intent.putExtra("content", tv_remark.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult();
             }
         });
 
